This cpio entry class can only describe old-ASCII entries. Every instance is hard-wired to format 4 with a 76-byte header and no alignment, so the checksum and major/minor device accessors always throw. Header and data padding always come out as zero. Nothing lets a caller build an entry for the new, new-CRC or old-binary layouts, or fill one in from a file on disk. Entries should be constructible in any of the four cpio formats, with the header size and padding that format needs. The current constructors must keep producing old-ASCII entries.

Today the class has a no-arg constructor and a name constructor that delegates to it. The no-arg one calls super((short) 4) and assigns the three final fields directly: headerSize 76, alignmentBoundary 0, fileFormat 4. Since those fields are final and set in exactly one place, the format of every instance is fixed. The padding methods and the format guards are written for any format. getDataPadCount and getHeaderPadCount(long) both compute a remainder against alignmentBoundary, and checkNewFormat and checkOldFormat test fileFormat against the library's masks. With the boundary pinned at 0, both padding methods return early, and the new-format paths are dead code.

The result is that the entry cannot describe a newc archive member. That is the layout most tools expect, and the one with a checksum and split device numbers. Any caller wanting one has to fall back to the library's own CpioArchiveEntry, which bypasses all the public fields this class keeps. The gap is in this class's core job of modelling a cpio header, not in some cross-cutting concern.

The fix the existing structure points to is a constructor that takes the format and derives the header size and boundary from it. The no-arg constructor then simply delegates to it with the old ASCII constant. CpioConstants already supplies FORMAT_NEW, FORMAT_NEW_CRC, FORMAT_OLD_ASCII and FORMAT_OLD_BINARY, and FORMAT_OLD_ASCII is 4, so the default stays exactly where it is. The new constructor passes the format on to super(format) rather than a literal, so the superclass sees the same format this class reports. The superclass probably validates the value itself, but that still has to be checked.

I considered dropping final on the three fields and adding a setter for the format. I prefer to keep them final. checkNewFormat is commented as giving the same outcome on every call, and the padding and guard logic assumes the format cannot shift under a half-built entry. A format chosen at construction keeps that invariant and matches how the superclass itself is used.

Inside the format constructor, a switch on the short format assigns headerSize and alignmentBoundary in each branch:
- FORMAT_NEW and FORMAT_NEW_CRC share 110 and 4.
- FORMAT_OLD_ASCII gets 76 and 0.
- FORMAT_OLD_BINARY gets 26 and 2.

The default branch throws IllegalArgumentException. That branch is needed for definite assignment of the finals even if the superclass already rejects unknown values. Each case assigns each final once, and the fall-through from FORMAT_NEW into FORMAT_NEW_CRC assigns nothing before it, so the compiler is satisfied. fileFormat is assigned after the switch. The chained zeroing of the twelve header fields moves into this constructor unchanged, so the mtime comment that all twelve start at zero stays true.

Around that I add the convenience constructors a cpio entry normally offers: name with size, format with name, and format with name and size, each delegating upward so the finals are set once. The existing String constructor keeps its signature and body, this() followed by storing the name, so current callers still get an old-ASCII entry. A size is stored straight into filesize, just as setSize does, with no extra validation, since setSize performs none either.

I also add a pair of constructors that fill an entry from a File, one with and one without a format. These take the entry name separately from the file, because the archive path rarely matches the local path. The size is the file length for a regular file and 0 otherwise. The mode is C_ISDIR for a directory and C_ISREG for a regular file. Anything else, such as a path that does not exist, throws IllegalArgumentException naming the file, because no mode could be chosen honestly. The time comes from lastModified divided by 1000, since mtime holds seconds while File reports milliseconds. The mode goes through setMode so it passes the same type check as every other mode. That needs an import of java.io.File. Calling setMode and setTime from a constructor is safe here because the class is final.

The examples show the difference. Take a name of "hello" (five chars) and a size of 10.

Today the only possible entry is old ASCII. getHeaderPadCount() returns 0, getDataPadCount() returns 0, and getChksum() throws UnsupportedOperationException.

With the new format constructor and FORMAT_NEW, getHeaderPadCount() works out 110 + 1 + 5 = 116. 116 % 4 is 0, so it returns 0. getDataPadCount() takes 10 % 4 = 2 and returns 4 - 2 = 2. getChksum() returns the stored value instead of throwing.

With FORMAT_OLD_BINARY and the name "abc", the header gives 26 + 1 + 3 = 30, and 30 % 2 = 0, so 0. A size of 7 gives 7 % 2 = 1, so the data pads by 1.

For the old ASCII default, nothing changes: both padding methods still return 0 early.

The boundary checks the new values meet are exactly the ones already written. getHeaderPadCount(long) returns 0 at once when the boundary is 0, and otherwise pads the header plus one byte plus name length up to the boundary. getDataPadCount casts filesize % alignmentBoundary to int, which is safe because the remainder is below 4.

checkOldFormat on a new-format entry now throws for getDevice and getRemoteDevice. That is the intended mirror image of the current behaviour: an old-format entry throws on the split accessors.

Several comments become false and have to be rewritten:
- The class comment says every instance has format 4, header size 76 and boundary 0, and that both padding calculations return 0.
- The alignmentBoundary field comment says it is kept at 0.
- The getDataPadCount comment ends by saying the boundary here is 0.
- The getHeaderPadCount(long) example pairs 76 with a boundary of 4, which is not a combination that occurs. I restate it as 110 + 1 + 7 = 118, which leaves 2 with a boundary of 4, so 2 pad bytes.

The comments on equality, the checksum mask and the shared min and rmin fields stay accurate.

Nothing the existing callers pass stops working. The no-arg and String constructors produce the same format, header size and boundary as before. No getter or setter changes behaviour for an old-ASCII entry. No thrown message or stored value changes. The only observable differences come from the new constructors.

A test should pin down several things:
- The no-arg and name constructors still report format 4, header size 76, boundary 0 and zero padding.
- FORMAT_NEW and FORMAT_NEW_CRC give 110 and 4.
- FORMAT_OLD_BINARY gives 26 and 2.
- An unknown format such as 3 is rejected with IllegalArgumentException.
- The padding examples above hold: a header pad of 0 for "hello", 2 for a seven-char name, and a data pad of 2 for size 10 under the new format.
- getChksum works on a new-format entry and still throws on the default one.
- The File constructors give a directory C_ISDIR with size 0, give a regular file its length and mtime in seconds, and reject a missing path.

@@ -2,14 +2,17 @@
  * Models one cpio archive entry for the Apache Commons Compress cpio classes, keeping every header
  * value in its own public fields and overriding the CpioArchiveEntry getters and setters shown
  * here to read and write those fields. Format, header size and alignment boundary are final and
- * set only by the no-arg constructor, which the named constructor also runs, so every instance has
- * format 4, header size 76 and boundary 0, and both padding calculations return 0. Format-specific
- * accessors first call checkNewFormat or checkOldFormat, which throw UnsupportedOperationException
- * when the fixed format lacks the matching mask bits. Equality and hashing depend on the name
- * alone.
+ * set once by the format constructor, which every other constructor runs: the new and new-CRC
+ * formats use a 110-byte header on a 4-byte boundary, the old ASCII format a 76-byte header with
+ * no boundary, and the old binary format a 26-byte header on a 2-byte boundary. Constructors
+ * without a format keep the old ASCII format, value 4, so their padding calculations return 0.
+ * Format-specific accessors first call checkNewFormat or checkOldFormat, which throw
+ * UnsupportedOperationException when the format lacks the matching mask bits. Equality and
+ * hashing depend on the name alone.
  */
 package dev.seltadex.apps.anexplorer.share.airdrop.utils;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -24,8 +27,8 @@
      */
     public final int headerSize;
     /**
-     * Kept at 0, which makes getDataPadCount and getHeaderPadCount return 0 before any modulo is
-     * taken.
+     * Set from the format: 4 for the new formats, 2 for old binary and 0 for old ASCII, where it
+     * makes getDataPadCount and getHeaderPadCount return 0 before any modulo is taken.
      */
     public final int alignmentBoundary;
     public final short fileFormat;
@@ -49,8 +52,19 @@
     public long rmin;
     public long uid;
 
+    /**
+     * Creates an old ASCII entry, the format every constructor without a format argument uses.
+     */
     public CpioCustomArchiveEntry() {
-        super((short) 4);
+        this(CpioConstants.FORMAT_OLD_ASCII);
+    }
+
+    /**
+     * Creates an entry in the given format and derives the header size and alignment boundary
+     * from it; any value other than the four cpio formats throws IllegalArgumentException.
+     */
+    public CpioCustomArchiveEntry(final short format) {
+        super(format);
         this.chksum =
         this.filesize =
         this.gid =
@@ -64,9 +78,24 @@
         this.rmin =
         this.uid =
         0;
-        this.headerSize = 76;
-        this.alignmentBoundary = 0;
-        this.fileFormat = 4;
+        switch (format) {
+            case CpioConstants.FORMAT_NEW:
+            case CpioConstants.FORMAT_NEW_CRC:
+                this.headerSize = 110;
+                this.alignmentBoundary = 4;
+                break;
+            case CpioConstants.FORMAT_OLD_ASCII:
+                this.headerSize = 76;
+                this.alignmentBoundary = 0;
+                break;
+            case CpioConstants.FORMAT_OLD_BINARY:
+                this.headerSize = 26;
+                this.alignmentBoundary = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header type " + format);
+        }
+        this.fileFormat = format;
     }
 
     /**
@@ -76,6 +105,55 @@
     public CpioCustomArchiveEntry(String name) {
         this();
         this.name = name;
+    }
+
+    /**
+     * Creates an old ASCII entry with the given name and size.
+     */
+    public CpioCustomArchiveEntry(final String name, final long size) {
+        this(name);
+        this.filesize = size;
+    }
+
+    /**
+     * Creates an entry in the given format with the given name.
+     */
+    public CpioCustomArchiveEntry(final short format, final String name) {
+        this(format);
+        this.name = name;
+    }
+
+    /**
+     * Creates an entry in the given format with the given name and size.
+     */
+    public CpioCustomArchiveEntry(final short format, final String name, final long size) {
+        this(format, name);
+        this.filesize = size;
+    }
+
+    /**
+     * Creates an old ASCII entry named entryName whose size, type and time are taken from
+     * inputFile.
+     */
+    public CpioCustomArchiveEntry(final File inputFile, final String entryName) {
+        this(CpioConstants.FORMAT_OLD_ASCII, inputFile, entryName);
+    }
+
+    /**
+     * Creates an entry in the given format named entryName. A regular file gives its length and
+     * C_ISREG, a directory gives size 0 and C_ISDIR, and anything else throws
+     * IllegalArgumentException; the modification time is stored in seconds.
+     */
+    public CpioCustomArchiveEntry(final short format, final File inputFile, final String entryName) {
+        this(format, entryName, inputFile.isFile() ? inputFile.length() : 0);
+        if (inputFile.isDirectory()) {
+            setMode(CpioConstants.C_ISDIR);
+        } else if (inputFile.isFile()) {
+            setMode(CpioConstants.C_ISREG);
+        } else {
+            throw new IllegalArgumentException("Cannot determine type of file " + inputFile.getName());
+        }
+        setTime(inputFile.lastModified() / 1000);
     }
 
     public final void checkNewFormat() {
@@ -132,8 +210,8 @@
 
     @Override
     public int getDataPadCount() {
-        // With a nonzero boundary the size would be rounded up to it: a boundary of 4 and a size
-        // of 10 give 10 % 4 = 2, so 2 pad bytes; here the boundary is 0, so the result is 0.
+        // With a nonzero boundary the size is rounded up to it: a boundary of 4 and a size of 10
+        // give 10 % 4 = 2, so 2 pad bytes; the old ASCII boundary is 0, so the result is 0.
         if (alignmentBoundary == 0) {
             return 0;
         }
@@ -423,7 +501,7 @@
         }
 
         // Header size plus one byte plus the name length is rounded up to the boundary, for
-        // example 76 + 1 + 5 = 82 with a boundary of 4 leaves 2, so 2 pad bytes.
+        // example 110 + 1 + 7 = 118 with a boundary of 4 leaves 2, so 2 pad bytes.
         final int size = name != null ? (int) (headerSize + 1 + namesize) : headerSize + 1;
         final int remain = size % alignmentBoundary;
         if (remain > 0) {
